Every location entry carries a distance from the user's position, and the public-location flow compares it against a "nearest" threshold. Nothing on the location itself can work that distance out, so each caller has to do the maths. Entries parsed from JSON can also arrive with no coordinates at all, and their distance silently stays at 0.0, which makes them look like the closest place.

A location should be able to report its distance in meters from a given point and store it. It should also tell whether it has usable coordinates. Entries without coordinates should sort as far away, not as nearby.

The class holds `latitude` and `longitude` as boxed `Double` fields. The declaration `longitude = latitude = 0.0` gives both 0.0, but only when a constructor runs. The header comment already says Gson allocates instances without running initializers. So a location parsed from a response that omits the coordinates has `latitude` and `longitude` both null, not 0.0. The `distanceFromCurrentLatLng` field starts at 0.0, and its own comment says nothing in the class ever sets it.

The program relies on that field. The join-public-location presenter keeps a location when `distanceFromCurrentLatLng < Constant.showNearestPublicLocation`. If something outside the class fills the field, it probably repeats the distance maths in place, and that code has to cope with null coordinates itself. If an entry never gets a distance, it keeps 0.0. Any positive threshold then accepts it as the nearest location, which is the opposite of what a location without coordinates deserves.

The distance depends only on the location's own coordinates, so the location should compute it. I am adding three public methods. `hasCoordinates()` says whether the point is usable. `distanceTo(double, double)` returns the great-circle distance in meters from a given point. `updateDistanceFromCurrentLatLng(double, double)` stores that result in `distanceFromCurrentLatLng` and also returns it, so callers can filter or sort in one expression. The existing field keeps its name and type. Code that writes it directly or reads it, such as the presenter comparison, compiles and behaves exactly as before.

For the formula I use haversine with the mean earth radius of 6371000 meters, held in a private static final constant. Gson skips static fields by default, so the constant never appears in serialized output. The stored JSON shape does not change, because the new members are methods plus that static. Haversine rather than an equirectangular shortcut keeps the result sane near the poles and across the antimeridian. It uses only `Math` from the standard library. Rounding can push the intermediate term `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)` so two antipodal points give roughly half the earth's circumference and not NaN.

`hasCoordinates()` rejects four cases:
- null latitude or longitude, the Gson case;
- NaN values;
- a latitude outside -90 to 90 or a longitude outside -180 to 180;
- the 0.0/0.0 pair the constructors leave behind.

That last rule does exclude a real point in the Gulf of Guinea. I accept that, because 0.0/0.0 here almost always means "never set" rather than a genuine location. When the check fails, `distanceTo` returns `Double.MAX_VALUE`. I prefer that to NaN. NaN would also fail a less-than test, but it breaks sorting comparators and prints badly in the existing `toString`. `MAX_VALUE` fails the nearest test, sorts last and reads plainly. I do not validate the caller's own point. It comes from the device location, and clamping it silently would hide a real caller bug.

Two examples make the difference concrete. First, take a location parsed from JSON without `latitude` and `longitude`. Today `distanceFromCurrentLatLng` stays 0.0 unless some caller overwrites it, and it passes the nearest check. With the new lines, `updateDistanceFromCurrentLatLng(…)` stores `Double.MAX_VALUE` and the location drops out. Second, take a location at latitude 0.0, longitude 1.0 measured from 0.0, 1.0 + 1.0e-9. `hasCoordinates()` is true because the longitude is non-zero. The distance is tiny, essentially 0.11 millimeters. From 0.0, 0.0 the same location comes out at one degree of arc, about 111195 meters.

Callers still decide when to compute, and the presenter's threshold still needs checking for its unit. If `Constant.showNearestPublicLocation` is expressed in miles or kilometers, the caller converts before comparing. I am not changing the constant or the comparison from here. I chose meters because it is the unit platform location APIs usually report.

Several comments need mending. The comment on `distanceFromCurrentLatLng` claims the field is not set anywhere in this class, which becomes false, so it now names the updating method and the `MAX_VALUE` case. The class header now adds that Gson-built entries may carry null coordinates and that the distance helpers treat them as missing.

A test should pin these points down:
- a null coordinate, a NaN, an out-of-range latitude such as 91.0, and the 0.0/0.0 pair all make `hasCoordinates()` false and make `distanceTo` return `Double.MAX_VALUE`;
- the one-degree equator case lands within a meter of 111195;
- identical points give 0;
- antipodal points give a finite value close to 20015087 meters;
- `updateDistanceFromCurrentLatLng` leaves the field equal to its return value.

@@ -3,13 +3,20 @@
  * only carries a view type. The class has no no-argument constructor. Gson therefore allocates
  * instances without running field initializers, so defaults such as the true outside-geo flags,
  * priviledges, the 0.0 coordinates and viewType 3 hold only for objects made through the
- * constructors. The outside-geo flags are exposed both as booleans and as 1/0 ints.
+ * constructors. The outside-geo flags are exposed both as booleans and as 1/0 ints. Entries built
+ * by Gson may therefore carry null coordinates; the distance helpers treat such entries as having
+ * no usable position.
  */
 package com.ad.saferwatch.responsemodel;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LocationResponce {
+
+    /**
+     * Mean earth radius used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Accepts "location_id" or, as a fallback, "id".
@@ -68,7 +75,8 @@
     public LocPriviledge priviledges = new LocPriviledge();
 
     /**
-     * Starts at 0.0 and is not set anywhere in this class.
+     * Starts at 0.0. updateDistanceFromCurrentLatLng stores the distance in meters here, or
+     * Double.MAX_VALUE when the location has no usable coordinates.
      */
     public double distanceFromCurrentLatLng = 0.0;
 
@@ -97,6 +105,23 @@
 
     public void setAddons(Addons addons) {
         this.addons = addons;
+    }
+
+    /**
+     * Returns true when both coordinates are present, within range and not the 0.0/0.0 pair that
+     * the constructors leave behind.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public boolean isIs_outside_geo_panic() {
@@ -174,6 +199,33 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this location, using the haversine
+     * formula. Returns Double.MAX_VALUE when this location has no usable coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Stores distanceTo(currentLatitude, currentLongitude) in distanceFromCurrentLatLng and
+     * returns it.
+     */
+    public double updateDistanceFromCurrentLatLng(double currentLatitude, double currentLongitude) {
+        distanceFromCurrentLatLng = distanceTo(currentLatitude, currentLongitude);
+        return distanceFromCurrentLatLng;
     }
 
     /**
